The welcome dialog sets up its text styles field by field, in one variable that is pointed at a second style halfway through, next to numbered styles and labels. A reader has to trace assignments to learn which font and colour each line of text gets. Make the look of each line evident where it is defined. The dialog must look exactly as it does today.

The label code builds every `LabelStyle` empty and then fills in its public fields. The variable `ls` first holds the title's style, with `kingFont30` and yellow, and is then pointed at a fresh object holding `kingRichardFont25` and no colour. A second style, `ls2`, takes `kingRichardFont27` and yellow. The labels that use them are `l1`, `l2` and `l3`. None of this misbehaves, but the same name means two different looks within a few lines, and the numbers say nothing about which text is which.

The reuse is also fragile. If someone tidying up dropped the second `ls = new LabelStyle()`, the code would still compile, but the title's style object would be modified in place: its font would become `kingRichardFont25` and its yellow would stay. The opening sentence and the wrapped line would then turn yellow, because nothing in the body code sets a colour on `ls`. One variable per style, never reassigned, removes that trap.

`LabelStyle` already has a constructor taking a font and a colour, so each style can be stated in a single expression and named for its role: `titleStyle`, `infoStyle` and `balanceStyle`. The labels become `introLabel`, `balanceLabel` and `unlockLabel`. I considered a small helper that builds a label from text, font and colour, but the opening sentence and the wrapped line share one style object today, and a helper would either create a second one or need the style passed in anyway. The constructor is enough and needs no new import.

The one delicate point is the body text's colour. Today `ls.fontColor` is never assigned for the second style, so it stays null. Writing `Color.WHITE` would probably render the same, but it would change the style's value for no gain, so I pass null explicitly and say in a comment that no tint is intended. For the opening sentence, the present lines give `kingRichardFont25` with a null colour, and the new lines give the same pair. For the balance, both give `kingRichardFont27` with `Color.YELLOW`, and the text is still `GameUtils.formatShort(game.getBalance(serverGame))` followed by " Chips".

The cell settings must carry over untouched, since they place the text: padding of -40 and 20 around the title, -20 above the opening sentence, 10 and 25 around the balance, and a width of 400 for the wrapped line. The comment about wrapping stays true because that width is still set below it. `TeenPattiGame` queues this popup with `false` for `serverGame`, and that argument still reaches `getBalance` as before. A test, if one can run with fonts loaded, should pin down each label's font and colour, including the null one, and that the opening sentence and the wrapped line still share a style.

@@ -47,31 +47,27 @@
 		// pulls the title back up into it.
 		t.add().height(70).row();
 		
-		LabelStyle ls = new LabelStyle();
-		ls.font = game.kingFont30;
-		ls.fontColor = Color.YELLOW;
-		t.add(new Label("Welcome to 3 Patti Royale Casino", ls)).colspan(2).padTop(-40).padBottom(20);
+		LabelStyle titleStyle = new LabelStyle(game.kingFont30, Color.YELLOW);
+		t.add(new Label("Welcome to 3 Patti Royale Casino", titleStyle)).colspan(2).padTop(-40).padBottom(20);
 
 		
-		ls = new LabelStyle();
-		ls.font = game.kingRichardFont25;
-		LabelStyle ls2 = new LabelStyle();
-		ls2.font = game.kingRichardFont27;
-		ls2.fontColor = Color.YELLOW;
+		// A null colour leaves the text untinted.
+		LabelStyle infoStyle = new LabelStyle(game.kingRichardFont25, null);
+		LabelStyle balanceStyle = new LabelStyle(game.kingRichardFont27, Color.YELLOW);
 		
-		Label l1 = new Label("To get you Started, here are your boot Chips.", ls);
-		Label l2 = new Label(GameUtils.formatShort(game.getBalance(serverGame)) + " Chips", ls2);
-		Label l3 = new Label("Play to unlock the 96 Acheivements, card decks and exclusive VIP tables! ", ls);
+		Label introLabel = new Label("To get you Started, here are your boot Chips.", infoStyle);
+		Label balanceLabel = new Label(GameUtils.formatShort(game.getBalance(serverGame)) + " Chips", balanceStyle);
+		Label unlockLabel = new Label("Play to unlock the 96 Acheivements, card decks and exclusive VIP tables! ", infoStyle);
 		// Wrapping only takes effect because the cell width is fixed at 400 below, so the long
 		// sentence breaks into centred lines.
-		l3.setWrap(true);
-		l3.setAlignment(Align.center);
+		unlockLabel.setWrap(true);
+		unlockLabel.setAlignment(Align.center);
 		t.row();
-		t.add(l1).colspan(2).padTop(-20);
+		t.add(introLabel).colspan(2).padTop(-20);
 		t.row();
-		t.add(l2).colspan(2).padTop(10).padBottom(25);
+		t.add(balanceLabel).colspan(2).padTop(10).padBottom(25);
 		t.row();
-		t.add(l3).colspan(2).width(400);
+		t.add(unlockLabel).colspan(2).width(400);
 		t.row();
 		
 		ImageButtonStyle ibs = new ImageButtonStyle();
